The anchor application form asks for five pieces of text, some of them long to write, yet pressing Back closes it at once and everything typed is gone. A stray Back press should not cost the applicant the whole form. When any field holds text, Back should ask whether to leave and let the applicant stay with the text intact. A form that is blank, or holds only spaces, should still close straight away. If the application is being sent at that moment, the question should say so, and it should disappear once the answer arrives.

The form holds a name, an ID number, authentication details, a profile and a reason, each in its own EditText. The activity does nothing of its own when Back is pressed, so the inherited handling applies, and that presumably closes the screen. Nothing here saves the text anywhere, so it goes with the screen. The profile and the reason are the painful ones to lose, because people compose them rather than copy them.

The need is therefore a question between the Back press and the close, asked only when there is something to lose. I override onBackPressed, let it fall through to the inherited handling when the form is blank, and otherwise show a dialog with two choices: stay on the page, or leave. Leaving runs the same inherited onBackPressed that a blank form gets, so whatever the base class does on Back still happens. Calling finish() directly from the dialog would be shorter, but it would skip that.

The other obvious answer is to store a draft and refill the form next time. I decide against it because one of the fields is an ID number, and keeping that on the device in order to save some typing is a poor trade. A draft that leaves the ID number out would bring a half-filled form and a question of when to clear it. Asking first is smaller and keeps nothing.

A toast saying to press Back again would also fit, since the class already uses toasts for its tips. It is easy to miss, though, and two quick presses would still lose everything. A dialog needs a deliberate choice, and pressing Back while it is open cancels it, which leaves the applicant on the form. That is the safe outcome for someone who is tapping Back without looking.

What counts as text has to agree with what the submit check counts as text. Today put trims the field before testing it, so a field of spaces is empty to it. If the Back check looked at raw text, a form holding only spaces would bring up a warning about content that the submit check itself treats as missing. I move the trimming into a small textOf helper and let both put and the new hasInput check read fields through it, so the two cannot drift apart. What put sends and which tip it shows do not change.

Two inputs show the difference. With "abc" in the reason field and the other four blank, Back today goes to the inherited handling and "abc" is lost. Afterwards, textOf gives "abc" for that field, hasInput is true, and the dialog appears with the text still in place behind it. With three spaces in the name field and nothing else, textOf gives an empty string for all five, hasInput is false, and Back closes the form just as it does now.

The time while a request runs needs its own wording. The applicant has pressed submit, all five fields are filled, and Back would tell them that the application has not been submitted, which may be untrue a second later. The submit view is disabled exactly for the duration of the request and enabled again on either answer, so its enabled state already says whether one is running. I choose the message from that rather than keep a second flag that could disagree with it. The stay button reads as staying on the page, because a plain cancel next to a message about sending could be taken as cancelling the request.

That case also means an answer can arrive while the dialog is open. On success the form finishes itself, and a dialog still attached to it would leak its window. On a failed request, or an answer that does not pass the validity check, the form stays, but a dialog claiming that the application is being sent would now be wrong. So both response callbacks take the dialog down first. This never removes a question about unsent text: the dialog is modal, so submit cannot be pressed behind it, and any dialog open when an answer comes was opened during that request.

The activity can also be destroyed with the question open, for instance on a rotation if the manifest does not handle it. I dismiss the dialog in onDestroy for that reason. The field goes back to null after each dismissal, so the calls are harmless when no dialog was ever shown, which is the ordinary path through both callbacks.

Choosing to leave during a request does not stop the request. That is already so today, when Back closes the form while the post is on its way, and I leave it alone. The callbacks keep their present steps after the dismissal, and the new call does nothing in that situation because the dialog is already closed. Cancelling the post would be a separate decision, since the server may have accepted the application by then.

One thing still has to be checked: the back arrow in the action bar. If the base class routes it through onBackPressed, it gets the question for free; if it calls finish() itself, it will keep closing the form without asking. I do not override finish() to catch both, because the success path finishes the form on purpose and must not be questioned. The form is also reached again from the result page, and since the class name and the way it opens are untouched, that route works as before.

A test should pin down four things. A blank form and a form of spaces close on the first Back. A form with text in any single field, tried for each of the five, stays open and shows the dialog; the stay button keeps the text and the leave button closes the form. While a request is pending, the message is the one about sending. And an answer of either kind, arriving with the dialog open, takes the dialog away, with the form finishing on a valid answer and remaining filled on a failure.

@@ -2,10 +2,13 @@
  * Binds five text fields and a submit view in onCreate. submit checks the fields in order, builds
  * the request parameters and posts them. The submit view is disabled while the request runs and
  * re-enabled on either answer. On a valid answer an event under this module's sign is posted, the
- * result page opens and the form closes.
+ * result page opens and the form closes. Back on a form that holds text asks before leaving, since
+ * the text is not kept.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
     private EditText etProfile;
     private EditText etReason;
     private View btnSubmit;
+    // The question shown on Back, or null while none was asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,70 @@
         actionBar.setTitle("申请主播");
     }
 
+    /**
+     * Leaves at once while the form is blank; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        // The submit view is disabled only while a request runs, so its state picks the message.
+        String message = btnSubmit.isEnabled()
+                ? "申请尚未提交，离开后已填写的内容将丢失"
+                : "申请正在提交，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModAnchorShowStyle1AuthenticationProfileActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * True when at least one field holds more than blanks.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {etName, etIdCard, etAuthentication, etProfile, etReason};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field's text, trimmed, so a field of spaces counts as empty and values go out without
+     * surrounding blanks.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
         HashMap<String, Object> params = new HashMap<>();
         // The || chain stops at the first empty field, so only that field's tip shows and nothing
@@ -78,6 +147,8 @@
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A question asked while the request ran is out of date now.
+                dismissLeaveDialog();
                 // Re-enabled before the validity check, so a rejected answer lets the user submit
                 // again.
                 btnSubmit.setEnabled(true);
@@ -95,6 +166,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                dismissLeaveDialog();
                 // A fixed retry message is shown instead of the error text.
                 btnSubmit.setEnabled(true);
                 ToastUtil.showToast(mContext, "提交失败，请稍后重试");
@@ -106,9 +178,7 @@
      * Puts the trimmed text under the key; an empty field shows the tip and returns false.
      */
     private boolean put(HashMap<String, Object> params, String key, EditText field, String tip) {
-        // Trimmed, so a field of spaces counts as empty and values go out without surrounding
-        // blanks.
-        String text = field.getText().toString().trim();
+        String text = textOf(field);
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(mContext, tip);
             return false;
